When payment history cannot be fetched, the view model publishes an empty list, which is exactly what a user with no payments gets. The same empty list is also there before the first fetch has finished. A screen therefore cannot choose between "no payments yet", a loading indicator and an offer to retry, and it may tell someone with payments that they have none. Let screens observe whether the history has not been requested, is loading, has loaded or has failed, counting a null response as a failure. The published list and the refresh flag must behave as they do today.

An empty value in `paymentHistory` has several meanings at present. The flow starts as `emptyList()`, `fetchPaymentHistory` writes `data ?: emptyList()` when the call returns, and its catch block writes `emptyList()` again when the call throws. The reason for a failure goes only to the Napier log. A collector therefore sees the same value before any fetch, after a failed fetch and after a successful fetch that found nothing.

The existing `isRefreshing` flag does not fill this gap. It is set in `refreshData` and cleared in a finally block, so it says that a manual refresh is running, but not how that refresh ended. It also stays false during the fetch started by `getPaymentHistory`, because that function only launches the work. For the user this matters: an empty payment list shown after a network error reads as a statement that no payments exist.

I want a second observable value next to the list, with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain error Boolean would separate failure from success, but the time before the first result would still look like an empty history. An enum covers both cases, and it rules out contradictory combinations such as loading and failed at once. I expose it as a `StateFlow` backed by a private `MutableStateFlow`, which is how the list is already exposed, so a screen can collect both in the same way.

Another option is to make `paymentHistory` nullable or to wrap the records in a result type. That would put everything in one value, but it would change the type that existing collectors depend on. The history screens already work with this view model and call `refreshData()`, and the dependency injection module builds it from an `APIService` alone. A separate `loadStatus` leaves the constructor, the list type and `refreshData()` alone, so each screen can start using the status when it needs it.

The null response needs a decision. Today it becomes an empty list without any trace, while a real empty history arrives as a non-null empty list. Null probably means that the service had no usable answer, so I report it as `FAILED`. Collectors of the list still receive an empty list and never null. I also keep emptying the list when an exception occurs. Keeping the old records after a failed refresh might be friendlier, but that is a different behaviour and would need its own decision.

Two inputs show the difference. If `apiService.getPaymentHistory()` returns an empty list, the present code publishes an empty list, and if it throws, the present code publishes an empty list as well. With the status in place, the first case gives an empty list with `LOADED`, and the second gives an empty list with `FAILED`. A response with two records gives those two records in both versions, now accompanied by `LOADED`.

The order of the writes matters because there are two flows. I write the list first and the status second, so a collector that reacts to `LOADED` or `FAILED` can already read the matching list. `LOADING` is set before the launch in both `getPaymentHistory` and `refreshData`, for the reason that the comment in `refreshData` already gives: observers should see the start at once. The list is not touched at that moment, so records from an earlier fetch stay available during a refresh.

Two edge cases remain, and I accept both. If two fetches overlap, the first one to finish moves the status away from `LOADING` while the other is still running; `isRefreshing` has the same limitation when two refreshes overlap. The last fetch to finish still determines the final list and status. The second case is cancellation: the catch takes every `Exception`, so a fetch cancelled during the service call can end as `FAILED`. That probably happens only when the view model is being cleared and no screen is collecting any more, so I leave the catch as it is.

A test with a fake service should pin down that the status is `IDLE` on a new instance and `LOADING` as soon as `refreshData()` returns, provided the test dispatcher has not yet run the launched coroutine. It should then check the final status for records, an empty list, null and an exception: `LOADED` for the first two, `FAILED` for the others. It should also assert that the list is empty for null and for the exception, and that a successful refresh after a failure moves the status from `FAILED` through `LOADING` to `LOADED`.

@@ -2,7 +2,8 @@
  * Keeps a list of payment history records, fetched from APIService, in a StateFlow, and tracks a
  * manual refresh with a Compose state flag. initializeWithApi and refreshData both run the shared
  * fetchPaymentHistory in viewModelScope. That method turns a null result or any exception into an
- * empty list.
+ * empty list. loadStatus tells such a failure apart from a history that is really empty, and also
+ * covers the time before the first result.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -19,12 +20,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * State of the payment history fetch. The list of records can be empty in every state, and only
+ * [LOADED] means that an empty list stands for a user without payments.
+ */
+enum class PaymentHistoryLoadStatus {
+    /** No fetch has been started yet. */
+    IDLE,
+
+    /** A fetch is running. The list still holds the result of the previous fetch, if any. */
+    LOADING,
+
+    /** The last fetch to finish returned a history, which may be empty. */
+    LOADED,
+
+    /** The last fetch to finish threw an exception or returned null. */
+    FAILED
+}
+
 class PaymentHistoryViewModel(
     private val apiService: APIService
 ) : BaseApiViewModel(apiService) {
 
     private val _paymentHistory = MutableStateFlow<List<PaymentHistory>>(emptyList())
     val paymentHistory: StateFlow<List<PaymentHistory>> = _paymentHistory
+
+    // Lets screens choose between a loading indicator, an empty history and a retry offer when
+    // paymentHistory is empty.
+    private val _loadStatus = MutableStateFlow(PaymentHistoryLoadStatus.IDLE)
+    val loadStatus: StateFlow<PaymentHistoryLoadStatus> = _loadStatus
 
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
         private set
@@ -43,6 +67,8 @@
     }
 
     private fun getPaymentHistory() {
+        // Set before launching, as in refreshData, so observers see the first load start at once.
+        _loadStatus.value = PaymentHistoryLoadStatus.LOADING
         viewModelScope.launch {
             fetchPaymentHistory()
         }
@@ -52,17 +78,25 @@
         try {
             val data = apiService.getPaymentHistory()
             // A null response or a failure both publish an empty list, so collectors never receive
-            // null.
+            // null. The status is written after the list, so a collector that sees LOADED or FAILED
+            // can already read the list that belongs to it.
             _paymentHistory.value = data ?: emptyList()
+            _loadStatus.value = if (data != null) {
+                PaymentHistoryLoadStatus.LOADED
+            } else {
+                PaymentHistoryLoadStatus.FAILED
+            }
         } catch (e: Exception) {
             Napier.e("[PaymentHistoryViewModel] - Error retrieving payment history: ${e.message}")
             _paymentHistory.value = emptyList()
+            _loadStatus.value = PaymentHistoryLoadStatus.FAILED
         }
     }
 
     fun refreshData() {
         // Set before launching so observers see the refresh start at once.
         isRefreshing.value = true
+        _loadStatus.value = PaymentHistoryLoadStatus.LOADING
         viewModelScope.launch {
             try {
                 fetchPaymentHistory()
